In the saved schedule list, switching between Edit and Done, or cancelling one bookmark, redraws the whole list even though only a few views change. Make both actions touch only what they affect: the mode switch should change just the Edit/Done button and the card icons, and a cancel should take out just that card, plus its subheader if nothing remains under it, while the other rows stay put and close the gap. The count badge must show schedules only, never subheaders, right after a cancel. The button must always match the current mode, including when the mode is set from outside.

Two actions drive this list once it is on screen: the Edit/Done button and the cancel icon on a card. Both end in notifyDataSetChanged. That call says nothing about what changed, so every visible row is bound again from scratch, although the mode only affects one button and two icons per card, and a cancel only removes one or two rows and changes the badge.

The cost goes beyond wasted work. A full bind reruns the whole card setup, so anything the user has changed inside a card, such as an expanded description, is probably reset. The list also cannot animate a removal, because it is never told which row went away. For a screen where people remove several bookmarks in a row, that makes each tap feel like a reload.

The full redraw also hides some weak spots that I have to deal with before I can drop it. The first is the badge. bindHeaderViewHolder counts correctly, taking one off for the slot at position 0 and one for every subheader. refreshHeader, which runs after a cancel, uses items.size() - 1 and so counts subheaders as schedules. Today the header rebind that follows puts the number right.

With the list [slot, H1, s1, s2, H2, s3] the header shows 3. Cancelling s1 leaves [slot, H1, s2, H2, s3], and refreshHeader sets the badge to 4, higher than before the cancel, until the rebind brings it to 2. If the header is no longer rebound, that 4 would stay. So I move the count into one method, countSchedules, and let both the header bind and refreshHeader use it. The same cancel then gives 5 - 1 - 2 = 2 straight away.

With the count always derived from the list, the scheduleCount field has no purpose. It is set on header bind and decremented on cancel, but refreshHeader ignores it, and keeping a second running number beside a derived one only invites them to drift apart. I drop the field.

The second weak spot is the position captured in the cancel listener. The present comment says it stays valid only because every removal rebinds all rows. Once a removal leaves the rows below alone, a captured position is wrong for each of them. I read holder.getAdapterPosition() at the moment of the tap instead, which accounts for removals already announced.

That also closes a gap that exists now. If the same cancel icon receives two taps before the next layout, the second runs with the old position. In the example, after s1 is gone, position 2 holds s2, with H1 before it and H2 after it, so the orphan check passes and H1 is dropped while s2 is still there. With the new listener the second tap gets NO_POSITION, because that row is already removed, and nothing happens.

The removal itself goes into removeSchedule. It keeps the present rule for subheaders: the row before is a header, and the cancelled card is either last in the list or followed by another header. I evaluate the part about the following row before changing the list, then remove the card by index, and then the subheader if needed. Cancelling s3 at position 5 removes positions 4 and 5 and announces them as one range, notifyItemRangeRemoved(4, 2). Cancelling s1 announces only position 2.

Removing by index rather than by object is safe here because the position is fresh and the card goes first, so its subheader is still at position - 1 afterwards. It also avoids relying on how the item class defines equality. The bookmark is still removed through Bookmarker with the same arguments, and the list is still changed in place.

For the mode switch I considered walking the visible holders and changing their icons directly, but the adapter would then have to track which cards are attached. A payload does this job already: setEdit sends a range change over all rows with a marker object, and the payload variant of onBindViewHolder reacts to it. The header updates its button, a schedule card updates its icons, and subheader and footer rows have nothing to do. When a row needs a full bind for another reason, the payload list arrives empty and the call goes to the normal path.

The icons need one correction to work on their own. At present the info icon is first set from the mode and later hidden again if the item has no content, so the result depends on the order of two separate steps. A partial update that ran only the first step would reveal the icon on cards that have nothing to open. I combine both conditions in setupEditIcons: the info icon is visible only outside edit mode and only when getContentCount() is above 0. The later override then becomes redundant.

The button gets similar treatment. Its state currently lives in the selected flag of the view, and its text and tint change only inside the click handler. Calling setEdit(0) from outside while the button says Done hides the cancel icons but leaves the button on Done, and the next tap on it merely repeats mode 0. With mEdit as the only source, setupEditButton draws the text, tint and selected flag from the mode on both full and partial binds, and the click just flips the mode. This means the idle label is now set to R.string.edit on every bind, the same text the Done tap already restores.

Precise notifications are stricter than a full redraw, because the list must not change behind the adapter's back. The fragment that hosts this adapter passes in its own list and hands over new ones through updateList, which still announces a full change. Whether it ever alters the shared list without calling updateList has to be checked, since that could now clash with a pending removal. Any item decoration on the outer list that depends on position deserves a look for the same reason.

A test should pin down the list and the notifications together. Starting from the six-entry example, cancelling s1 should report one removed row at position 2 and a badge of 2, and cancelling s3 instead should report two rows from position 4 and also a badge of 2. Cancelling the only schedule of [slot, H1, s1] should leave just the slot, hide the header and fire onLastBookmarkDeleted once. Toggling the mode should never trigger a full bind, should keep the info icon hidden on an item without content, and should leave the button in agreement with getEdit() when setEdit is called directly.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of bookmarked agenda items, where list position 0 is rendered as a header,
  * items flagged as headers become plain subheader text rows, and every other item becomes a
  * schedule card. The header shows a count badge and an Edit/Done toggle that flips mEdit and
- * rebinds everything, so each card swaps its info icon for a cancel icon. Tapping cancel removes
+ * notifies the rows with a payload, so each card only swaps its info icon for a cancel icon and
+ * is not rebound. Tapping cancel removes
  * the bookmark, drops an orphaned subheader, refreshes the badge and fires OnLastBookmarkDeleted
  * once only position 0 is left. The items list, mEdit and the bound header and footer bindings are
  * shared state across these methods, and inflater and colorUtil only exist after
@@ -64,6 +65,11 @@
     private static final int SCHEDULE_ITEM = -3;
 
     /**
+     * Change payload telling a row that only mEdit changed, so its content can stay as it is.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
+    /**
      * Assigned in onCreateViewHolder, so every create and bind method below depends on at least
      * one view holder having been created first.
      */
@@ -79,13 +85,8 @@
     private AdapterPaginateFooterBinding footerViewHolder;
 
     /**
-     * Visible schedule count: set when the header binds and decremented on each cancel.
-     */
-    private int scheduleCount;
-
-    /**
-     * 1 means edit mode (cancel icons shown), 0 means normal mode; read by setupScheduleView on
-     * every bind.
+     * 1 means edit mode (cancel icons shown), 0 means normal mode; the header button and the card
+     * icons are both drawn from it.
      */
     private int mEdit;
 
@@ -137,6 +138,22 @@
 
         // Header and footer types fall through to the base adapter.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that needs a full bind arrives with an empty payload list.
+        if (!payloads.contains(EDIT_MODE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Subheaders and the footer look the same in both modes.
+        if (holder instanceof HeaderViewHolder) {
+            setupEditButton(((HeaderViewHolder) holder).binding);
+        } else if (holder instanceof ScheduleHolder) {
+            setupEditIcons(((ScheduleHolder) holder).binding, getItem(position));
+        }
     }
 
     @Override
@@ -209,37 +226,37 @@
 
         headerViewHolder.tvSavedType.setText(GeneralUtil.getTranslation("Saved") + " " + GeneralUtil.getTranslation("Schedule"));
 
-        // Subtracts 1 for the slot at position 0, then 1 per subheader; for example [slot, H1, s1,
-        // s2, H2, s3] gives 6 - 1 - 2 = 3.
-        scheduleCount = items.size() - 1;
+        headerViewHolder.tvCount.setBadge(countSchedules());
+
+        setupEditButton(headerViewHolder);
+        // setEdit notifies the header too, which redraws the button for the new mode.
+        headerViewHolder.tvEdit.setOnClickListener(v -> setEdit(mEdit == 1 ? 0 : 1));
+    }
+
+    /**
+     * Subtracts 1 for the slot at position 0, then 1 per subheader; for example [slot, H1, s1,
+     * s2, H2, s3] gives 6 - 1 - 2 = 3.
+     */
+    private int countSchedules() {
+        int scheduleCount = items.size() - 1;
 
         for (AgendaItem schedule: items)
             if (schedule.isHeader()) scheduleCount--;
 
-        headerViewHolder.tvCount.setBadge(scheduleCount);
-
-        // The listener is re-attached on every header bind; the selected flag lives on the view
-        // itself, so the Edit/Done state survives the rebinds that setEdit triggers.
-        headerViewHolder.tvEdit.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-
-            // Click edit
-            if (v.isSelected()) {
-                headerViewHolder.tvEdit.setText(R.string.done);
-                headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                // Darker button
-                headerViewHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(colorUtil.getButtonBgColor(), Color.BLACK, 0.15F), PorterDuff.Mode.SRC_ATOP);
-                // setEdit rebinds all rows so every card updates its cancel and info icon
-                // visibility.
-                setEdit(1);
-            } else {
-                // Click done
-                headerViewHolder.tvEdit.setText(R.string.edit);
-                headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                headerViewHolder.tvEdit.getBackground().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-                setEdit(0);
-            }
-        });
+        return scheduleCount;
+    }
+
+    private void setupEditButton(SegmentBookmarkHeaderBinding binding) {
+        boolean isEditing = mEdit == 1;
+        // Darker button while editing
+        int buttonColor = isEditing
+                ? ColorUtils.blendARGB(colorUtil.getButtonBgColor(), Color.BLACK, 0.15F)
+                : colorUtil.getButtonBgColor();
+
+        binding.tvEdit.setSelected(isEditing);
+        binding.tvEdit.setText(isEditing ? R.string.done : R.string.edit);
+        binding.tvEdit.setTextColor(colorUtil.getButtonFgColor());
+        binding.tvEdit.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -451,30 +468,15 @@
         }
 
         // Set cancel & info icon
-        binding.imgCancel.setVisibility(mEdit == 1 ? View.VISIBLE : View.GONE);
-        // This visibility can be overridden below: an item with no content always hides the info
-        // icon, so the order of these two steps matters.
-        binding.imgInfo.setVisibility(mEdit == 1 ? View.GONE : View.VISIBLE);
-
-        // The position captured here stays valid only because every removal calls
-        // notifyDataSetChanged, which rebinds all rows with fresh positions.
+        setupEditIcons(binding, schedule);
+
+        // The position is read at tap time, since a removal higher up shifts this row without
+        // rebinding it; NO_POSITION means the row is already being removed.
         binding.imgCancel.setOnClickListener(v -> {
-            // Drop the sub header too when this was its last schedule
-            if(items.get(position - 1).isHeader() && (items.size() == position + 1
-                    || items.get(position + 1).isHeader())) {
-                items.remove(position - 1);
-            }
-            
-            Bookmarker.remove("schedule", schedule.getScheduleId());
-            // Removed by object rather than index because dropping the subheader shifted the
-            // indices; continuing the example, the list ends as [slot, H2, s2].
-            items.remove(schedule);
-            notifyDataSetChanged();
-
-            scheduleCount--;
-            // refreshHeader recomputes the badge from the list size instead of reading
-            // scheduleCount.
-            refreshHeader();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                removeSchedule(adapterPosition);
+            }
         });
 
         // The context is cast to Activity, so the adapter must be created with an Activity context
@@ -498,7 +500,6 @@
                 }
             });
         } else {
-            binding.imgInfo.setVisibility(View.GONE);
             // Clearing the listener matters for recycled holders that previously showed an item
             // with content.
             binding.root.setOnClickListener(null);
@@ -573,21 +574,48 @@
     }
 
     /**
-     * Triggers a full rebind so the header and every card reflect the new mode.
+     * Updates the header button and the card icons for the new mode without a full rebind.
      */
     public void setEdit(int edit) {
         mEdit = edit;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses items.size() - 1 to skip the position 0 slot; once that reaches 0 the header is hidden
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
+    }
+
+    private void setupEditIcons(SegmentBriefcaseScheduleBinding binding, AgendaItem schedule) {
+        boolean isEditing = mEdit == 1;
+
+        binding.imgCancel.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // An item with no content has nothing to open, so it never shows the info icon.
+        binding.imgInfo.setVisibility(!isEditing && schedule.getContentCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeSchedule(int position) {
+        AgendaItem schedule = items.get(position);
+        boolean isLastInGroup = items.size() == position + 1 || items.get(position + 1).isHeader();
+
+        Bookmarker.remove("schedule", schedule.getScheduleId());
+        items.remove(position);
+
+        // Drop the sub header too when this was its last schedule
+        if (isLastInGroup && items.get(position - 1).isHeader()) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        // The header row is not rebound by a removal, so its badge is updated here.
+        refreshHeader();
+    }
+
+    /**
+     * Recounts the badge from the list; once only the position 0 slot is left the header is hidden
      * and the callback fires.
      */
     private void refreshHeader() {
         // If there is still more than 1 item in the list, keep refreshing header
         if (items.size() - 1 > 0)
-            headerViewHolder.tvCount.setBadge(items.size() - 1);
+            headerViewHolder.tvCount.setBadge(countSchedules());
 
         else {
             headerViewHolder.root.setVisibility(View.GONE);
